A context for an API call can only be made by passing thirteen values in a fixed order, several of them neighbouring strings or booleans. Two swapped flags compile and silently change the call, and every caller must repeat the full API name and ORIGINALJSON by hand. Let callers assemble a context setting by setting, by name. Unless told otherwise, the API name follows the full name, the JSON type is ORIGINALJSON, flags are off and headers are empty. Leaving out the request type or type reference should fail at once with an IllegalStateException. Existing construction must keep working unchanged.

ApiCallContext carries the settings of one API call from whoever starts it to the producer that runs it. Every field is set once in the constructor and only read afterwards, which is a good property for the producer but makes the constructor the single way in. It takes thirteen values by position, and the compiler can only tell them apart by type. The API name, full name and version are three strings in a row, and the list ends with two booleans, networkPolicyEnabled and needRawMtopString.

Those last two show the trouble best. Suppose a caller wants the raw mtop body without the network policy. The right ending of the argument list is false, true. If it is written as true, false, it still compiles, isNetworkPolicyEnabled() answers true and needRawMtopString() answers false, and nothing points back to the place where the mistake was made. NetworkProducer branches on both values, so the call really does run differently. With named settings, the same caller writes needRawMtopString(true) and leaves the policy flag alone, so the getters answer false for the policy and true for the raw body. There is no order to get wrong.

The field comments already describe what a normal call looks like. MtopApiCall passes its full API name for both apiName and apiFullName, and it always sets ORIGINALJSON. Both are conventions that another caller has to know and copy. I want them to be defaults held next to the fields they concern, so a builder takes the full name once and uses it for apiName when no separate one is given, and starts jsonType from ORIGINALJSON. For a full name of "mtop.demo.get" with nothing more said about names, getApiName() and getApiFullName() both return "mtop.demo.get". Setting apiName to "demo" changes only the first.

I consider shorter constructor overloads and decide against them. They would hide some arguments but keep the positional problem for the rest, and two overloads that each drop a different one of the last two booleans could not even coexist. Setters on the context itself would be worse, because the class promises that its fields do not change after construction. A nested builder keeps that promise: the mutable part lives in the builder, and build() hands everything to the existing constructor in one place.

The client, the full name and the version go into the builder's own constructor, since a context without them does not identify a call. The full name and version are still two adjacent strings there, so a swap between those two remains possible. I accept that, because they look very different in practice and the list is down to three, and giving everything a named setting would let a caller forget the identity of the API altogether.

Two of the remaining settings have no sensible default. The producer compares the request type with GET and POST, and in the error message for anything else it calls toString() on it, so a null there ends in a NullPointerException far from the cause. It also calls getType() on the type reference when parsing the answer. Choosing GET silently would be a guess about the caller's intent. I therefore have build() throw an IllegalStateException when either is missing, with a message naming both. The check belongs to the builder only; the constructor keeps accepting what it accepts today.

Headers need a little care. A missing map becomes a new empty HashMap, so the client is handed a map whether or not the caller has headers. I create it inside build() and not as a field initial value, so that two contexts from one builder do not end up sharing the same default map. It is a plain HashMap because the client probably only reads it, but I would rather not hand over an unmodifiable map without checking that. A map that the caller does supply is passed on by reference, just as a direct constructor call passes it.

MtopApiCall constructs its context directly, and that has to compile and behave as before, so the constructor stays public with the same parameters and I leave that caller where it is. It could move to the builder later as a separate step. The comments on apiFullName and jsonType describe only what MtopApiCall does, so they should also say what the builder does, and the comment at the top of the file should mention the second way in. The only new import is HashMap.

A test should pin down the defaults first: with only the required settings, apiName equals the full name, the JSON type is ORIGINALJSON, all three flags are false and the headers are empty but not null. Next it should set each flag alone and check that only its own getter changes, since the builder's single positional call is now where a slip could hide. Finally, it should build without a request type, and again without a type reference, and expect the IllegalStateException both times.

@@ -2,13 +2,15 @@
  * Immutable bundle of the settings of one API call. MtopApiCall.execute builds one per call from
  * its own fields and hands it to NetworkProducer.produceResults, so the producer reads everything
  * from here rather than from the call object. Every field is set once in the constructor and only
- * read afterwards.
+ * read afterwards. Code that would rather name each setting than pass them all in order can use
+ * the nested Builder.
  */
 package com.ali.music.api.core.net;
 
 import com.ali.music.api.core.client.MtopApiClient;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
@@ -23,7 +25,7 @@
     private final String apiName;
     /**
      * MtopApiCall passes its full API name for both apiName and apiFullName, so the two are equal
-     * for calls made there.
+     * for calls made there. The Builder does the same unless it is given a separate apiName.
      */
     private final String apiFullName;
     private final String apiVersion;
@@ -41,7 +43,7 @@
      */
     private final String inputRequest;
     /**
-     * MtopApiCall always sets ORIGINALJSON here.
+     * MtopApiCall always sets ORIGINALJSON here, and the Builder starts from it.
      */
     private final JsonTypeEnum jsonType;
     private final TypeReference typeReference;
@@ -83,4 +85,50 @@
     public TypeReference getTypeReference() { return typeReference; }
     public boolean isNetworkPolicyEnabled() { return networkPolicyEnabled; }
     public boolean needRawMtopString() { return needRawMtopString; }
+
+    /**
+     * Collects the settings of one call by name. The request type and the type reference have to be
+     * set; the flags are off, the headers empty and the JSON type ORIGINALJSON until set otherwise.
+     */
+    public static class Builder {
+        private final MtopApiClient apiClient;
+        private final String apiFullName;
+        private final String apiVersion;
+        private String apiName;
+        private MethodEnum requestType;
+        private String ttid;
+        private boolean needCode;
+        private Map<String, String> headers;
+        private String inputRequest;
+        private JsonTypeEnum jsonType = JsonTypeEnum.ORIGINALJSON;
+        private TypeReference typeReference;
+        private boolean networkPolicyEnabled;
+        private boolean needRawMtopString;
+
+        public Builder(MtopApiClient apiClient, String apiFullName, String apiVersion) {
+            this.apiClient = apiClient;
+            this.apiFullName = apiFullName;
+            this.apiVersion = apiVersion;
+        }
+
+        public Builder apiName(String apiName) { this.apiName = apiName; return this; }
+        public Builder requestType(MethodEnum requestType) { this.requestType = requestType; return this; }
+        public Builder ttid(String ttid) { this.ttid = ttid; return this; }
+        public Builder needCode(boolean needCode) { this.needCode = needCode; return this; }
+        public Builder headers(Map<String, String> headers) { this.headers = headers; return this; }
+        public Builder inputRequest(String inputRequest) { this.inputRequest = inputRequest; return this; }
+        public Builder jsonType(JsonTypeEnum jsonType) { this.jsonType = jsonType; return this; }
+        public Builder typeReference(TypeReference typeReference) { this.typeReference = typeReference; return this; }
+        public Builder networkPolicyEnabled(boolean enabled) { this.networkPolicyEnabled = enabled; return this; }
+        public Builder needRawMtopString(boolean needRaw) { this.needRawMtopString = needRaw; return this; }
+
+        public ApiCallContext build() {
+            if (requestType == null || typeReference == null) {
+                throw new IllegalStateException("requestType and typeReference must be set");
+            }
+            return new ApiCallContext(apiClient, apiName != null ? apiName : apiFullName, apiFullName, apiVersion,
+                    requestType, ttid, needCode, headers != null ? headers : new HashMap<String, String>(),
+                    inputRequest, jsonType, typeReference, networkPolicyEnabled, needRawMtopString);
+        }
+    }
 }
